The "nothing to mine" case only checks that the failure line is spoken. It should also prove that a failed mine job takes nothing. No sand or raw iron may reach the inventory, and the single iron ore left by the iron job must still be in the ground. Otherwise a job that announces failure but keeps digging would pass.

Today `job14NothingToMineSpeaksTheFailure` sends "mine three sand" and waits up to 100 ticks for the line "I don't see any sand nearby." to appear in the log. Nothing after that is checked. A failure path that speaks the message but keeps digging would still pass. So would one that falls back to the nearest minable block, or one whose task stays queued and mines later. The test runs at x 200, right after `job14MineIronFindsTheOreBelow`. That job deliberately leaves exactly one `iron_ore` in the ground, so this spot is a good witness that the failing job touched nothing.

To use it, the failure test needs the ore's column. I'll have the iron test record its local `x` in a static field once its own assertion has passed. The tests already share state in @Order sequence, so another shared value fits that style. Recomputing the column from the companion's position in test 6 would not work, because the companion has moved since the fill. In the failure test I'll snapshot the companion's `sand` and `raw_iron` counts before the command. After the failure is spoken, I'll let 40 more ticks pass so a job that wrongly carries on has time to do damage. Then I'll assert that both counts are unchanged and that `count("iron_ore", oreX)` is still 1.

I leave cobblestone out on purpose. Digging down to the ore probably left stone drops nearby, and the idle companion picks up what it walks over, as job 40 in the first test shows. Its cobblestone count can change legitimately while it idles. Raw iron is safe to check: three ores were mined and the iron test waited for three raw iron in the inventory, so none should be lying about.

For example, suppose job 5 ends with 3 raw iron and one ore left at the recorded column. Under the present lines, a companion that speaks the failure and then mines that ore still passes. Under the new lines the ore count drops to 0 and raw iron rises to 4, so the test fails. A correct failure keeps 3 and 1, and the test passes.

@@ -124,13 +124,24 @@
         // 4 ores placed and 3 taken leave exactly 1; the window centred on x covers both ore
         // columns.
         assertEquals(1, count("iron_ore", x));
-    }
+        oreX = x;
+    }
+
+    /** Centre column of the ore job 5 leaves one iron_ore in; job 6 checks it is still there. */
+    static int oreX;
 
     @Test @Order(6)
     void job14NothingToMineSpeaksTheFailure() throws Exception {
-        // No sand is in reach here, so the job must fail and speak that within 100 ticks.
+        // No sand is in reach here, so the job must fail and speak that within 100 ticks, and a
+        // failed job must take nothing: no sand or raw iron arrives and the ore left by job 5 stays.
+        int sand = companion().inventoryCountOf("sand"), iron = companion().inventoryCountOf("raw_iron");
         command("mine three sand");
         until(() -> log().contains("speaking via TTS: \"I don't see any sand nearby.\""), 100);
+        // Cobblestone is not compared: drops from digging to the ore may still be picked up idly.
+        host.tick(40);
+        assertEquals(sand, companion().inventoryCountOf("sand"));
+        assertEquals(iron, companion().inventoryCountOf("raw_iron"));
+        assertEquals(1, count("iron_ore", oreX));
     }
 
     @Test @Order(7)
